A refresh of the anonymous feed can get lost. If it is requested while another page is loading, nothing happens and the list keeps its old content. If any other app event arrives during an event-driven refresh, that refresh is abandoned, and the feed can then refuse to load anything again. Every refresh should go ahead, and the newest one should decide what the list shows. Outdated responses, including their error messages, should be ignored. An interrupted load must not block later ones. Loading more should still do nothing during a load, and the delayed first load should still not duplicate one.

The feed uses one flag, isLoading, for two different purposes. For loadMore it is a sensible guard, because a scroll position can trigger the call repeatedly and only one page should be on its way. For getData the same guard is wrong. A refresh says that the present content is out of date, yet getData begins with a check that returns at once when isLoading is true. The caller gets no sign of this, and nothing remembers that a refresh was wanted.

The event collector makes this worse. It calls collectLatest on gvm.globalEvent and tests for AppEvent.RefreshYQData inside the block. collectLatest cancels the running block whenever a new value arrives, whatever that value is. An unrelated event therefore cancels a refresh in progress, and the new block finds nothing to do. Two refresh events in quick succession have a similar problem: the second cancels the first and then depends on isLoading having been reset.

That reset is the third weakness. isLoading becomes false only in the let block after userRepo.getAnonymousList returns. If cancellation leaves that call as an exception, the assignment never runs and isLoading stays true. From then on both getData and loadMore return immediately for as long as the view model lives. Whether the repository lets cancellation through still has to be checked, but it probably does, and any other exception from the call has the same effect.

Take a refresh event followed by an unrelated event while page 0 is still being fetched. At present the first event sets isLoading to true, the second cancels the fetch, the list is unchanged, and isLoading can remain true. With the filter placed before collectLatest, the unrelated event never reaches it, so the fetch finishes and the list is replaced. If the second event is another AppEvent.RefreshYQData, the first fetch is still cancelled, but its finally block clears isLoading and the second fetch starts normally.

Now take a list of 20 items with next at 20, where loadMore is waiting for its page when a refresh comes in. At present getData returns, the older page is appended, and a full page of 20 leaves 40 items with the outdated ones still on top. In the new code, if loadMore holds request number 2, the refresh takes number 3. When the response to number 2 arrives, fetchPage returns null because latestRequest is 3, so nothing is appended. The response to number 3 then replaces the list, in whichever order the two arrive.

I prefer numbering the requests to putting a Mutex around them. With a Mutex the refresh would wait for a page that it is about to discard, which is slow on a bad connection. Cancelling the pending loadMore would be another option, but it needs a handle on the launched coroutine, and I would have to check whether safeLaunch returns one. It would also do nothing for a getData call that runs in the caller's own coroutine. A counter covers both cases, at the price of letting an outdated request run to its end.

The number has to be taken at the right moment. loadMore calls startRequest before safeLaunch, because the launched body may run a little later. If the number were taken inside the body, a refresh called in between would get the lower number and lose to the page load. The counter has no locking, just as isLoading and dataList have none today. This relies on all callers running on the main thread, which is probably the case for safeLaunch and for the page, but deserves a check.

The delayed first load needs separate care. Today, when something is already loading after the one-second delay, its getData call does nothing. Once getData always starts, that call would supersede the pending load and fetch page 0 a second time for no benefit. I therefore test isLoading at that one call site, which keeps the present behaviour there and leaves getData itself unconditional.

YiQChatPage calls both vm.getData() and vm.loadMore(), and both signatures stay as they are. What the page can notice is that getData now waits for its own response when another request is pending, instead of returning at once. A superseded call returns without touching the list and without a toast, since its error no longer matters. One limit remains: if a newer refresh is cancelled by its caller, an older response is still ignored, so the list keeps its content until the next load. At least isLoading is cleared in that case, so the next load can start.

Tests should use a fake repository whose responses complete on demand. They should pin down that a refresh during loadMore leaves only the refreshed items, with the responses arriving in either order, and that a failed outdated request shows no toast. They should also check that an unrelated global event does not interrupt a refresh, that isLoading is false after a cancelled getData, and that isLoading stays true while a newer request is pending after an older one has ended. A final case should confirm that the delayed first load makes no second request when one is already pending.

@@ -2,9 +2,9 @@
  * Keeps a paged list of anonymous feed items from UserRepo.getAnonymousList for Compose to
  * observe. Creation schedules a first load after one second and reloads on each
  * AppEvent.RefreshYQData global event. getData fetches page 0 and replaces the list, while
- * loadMore appends the page at the cursor next. Both check and set isLoading, so a call made while
- * a request is pending returns at once, and hasMore stops loadMore once a response carries no next
- * cursor.
+ * loadMore appends the page at the cursor next. A refresh always starts and supersedes a pending
+ * request, whose response is then ignored. loadMore and the first load do nothing while a request
+ * is pending, and hasMore stops loadMore once a response carries no next cursor.
  */
 package com.evrovo.qsdoctor.feature.yiquan.home
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 @HiltViewModel
 class YiQChatVm @Inject constructor(private val userRepo: UserRepo) : BaseVM() {
@@ -36,32 +37,39 @@
     private var hasMore = true
 
     /**
-     * Set before a request and cleared when its response arrives, on success or failure.
+     * Set before a request and cleared when the newest request ends, whether it succeeds, fails or
+     * is cancelled. The end of a superseded request does not clear it.
      */
     var isLoading = false
+
+    /**
+     * Number of the newest request. Only the response to that request is applied.
+     */
+    private var latestRequest = 0
 
     val dataList = mutableStateListOf<YQFeedItem>()
 
     init {
         safeLaunch {
             delay(1000)
-            getData()
+            // A load may have started by now, and superseding it would only repeat the request.
+            if (!isLoading) getData()
         }
         safeLaunch {
-            gvm.globalEvent.collectLatest {
-                if (it is AppEvent.RefreshYQData) {
-                    LOG.d("YiQChatVm", "getData~~~~~~")
-                    getData()
-                }
+            // Filters first, since collectLatest cancels the running refresh on every new value.
+            gvm.globalEvent.filter { it is AppEvent.RefreshYQData }.collectLatest {
+                LOG.d("YiQChatVm", "getData~~~~~~")
+                getData()
             }
         }
     }
 
+    /**
+     * Reloads from page 0 and supersedes any pending request. Returns once its own request has
+     * ended, without touching the list if a newer request has started meanwhile.
+     */
     suspend fun getData() {
-        if (isLoading) return
-        isLoading = true
-        userRepo.getAnonymousList(0).let {
-            isLoading = false
+        fetchPage(startRequest(), 0)?.let {
             if (it.isOk) {
                 dataList.clear()
                 dataList.addAll(it.data?.list ?: emptyList())
@@ -73,10 +81,10 @@
 
     fun loadMore() {
         if (isLoading || !hasMore) return
-        isLoading = true
+        // Takes the number before the launch, so that a refresh called in between counts as newer.
+        val request = startRequest()
         safeLaunch {
-            userRepo.getAnonymousList(next).let {
-                isLoading = false
+            fetchPage(request, next)?.let {
                 if (it.isOk) {
                     dataList.addAll(it.data?.list ?: emptyList())
                     // Keeps the old cursor when the response lacks one, and hasMore then turns
@@ -88,4 +96,22 @@
         }
     }
 
+    /**
+     * Marks the list as loading and returns the number of the new request.
+     */
+    private fun startRequest(): Int {
+        isLoading = true
+        return ++latestRequest
+    }
+
+    /**
+     * Fetches the page at [cursor]. Returns null if a request newer than [request] has started
+     * meanwhile; isLoading is then left for that newer request to clear.
+     */
+    private suspend fun fetchPage(request: Int, cursor: Int) = try {
+        userRepo.getAnonymousList(cursor).takeIf { request == latestRequest }
+    } finally {
+        if (request == latestRequest) isLoading = false
+    }
+
 }
